The provider client gives up after a single attempt. A brief outage, a rate-limit reply or a dropped connection while fetching UserInfo goes straight to the caller as an error. The user then has to start sign-in or account loading again, even though repeating the request a moment later would probably have worked.

The client should retry transient failures a small, bounded number of times with increasing waits. It must never repeat a token request the provider may already have acted on, because that would burn a single-use authorization code or a rotated refresh token. Cancellation must still stop everything promptly.

Today every request makes one attempt. `submit` hands `deliver` to the executor, and `deliver` calls `request.perform()` once. If the call throws, `deliver` reports `errorCode` with the exception message. If `isFailure` says there is no usable HTTP response, it reports `errorCode` with `describeFailure`. Anything else goes to the response handler. That includes a 503 or a 429, which the handler turns into its own error: `userinfo_request_failed` for UserInfo, or whatever `parseTokenError` finds for token requests. Nothing in this path ever tries the request again, so every transient fault reaches the callback as a final error.

How much a repeat is worth depends on the request. `fetchUserInfo` is a GET with a bearer header. Sending it twice has no effect on the provider, so any transient failure is safe to repeat: a thrown exception, a result `isFailure` rejects, or a 5xx. The token requests are different. `exchangeAuthorizationCode` posts a single-use code. `refreshAccessToken` posts a refresh token the provider may rotate. If a token POST reached the provider and only the reply was lost, repeating it gets `invalid_grant` at best. At worst the provider sees the code reused and revokes what it already issued. So for token requests I only want to repeat replies where the provider has said plainly that it did not process the request. Those are 429 (Too Many Requests) and 503 (Service Unavailable).

That leads to one piece of per-request information: whether the request is idempotent. I thread it through `submit` into `deliver` as a boolean. `fetchUserInfo` passes true and `requestToken` passes false. Both `submit` and `deliver` are private, so changing their parameters touches nothing outside the class. The public methods keep their signatures, and the calls from the authorization manager compile as they are.

I considered a different design: retry in the caller by having `onError` re-invoke the public method. That spreads policy across every caller. It also gives callers no way to tell a lost reply from a refusal, because the error codes flatten the difference. Another option is a `ScheduledExecutorService` to re-submit after a delay instead of sleeping. But the executor is injected as a plain `ExecutorService` through the second constructor, so I would need a second scheduler plus its own shutdown path in `cancel`. Sleeping on the worker thread is simpler. It also fits `cancel` well: `shutdownNow` interrupts the workers, and that cuts a pending wait short. The cost is that a request waiting to retry holds one of the two default worker threads. I note that in the executor's comment, because the current comment says "at most two requests run at once", which stays true but now includes waiting time.

The policy itself is small and lives in constants. `MAX_ATTEMPTS` is 3, counting the first attempt. `RETRY_BASE_DELAY_MS` is 500, and each later wait doubles it by shifting left by `attempt - 1`. So the waits are 500 ms after the first attempt and 1000 ms after the second. A request that fails every time therefore costs about 1.5 seconds of waiting plus the three calls, which is acceptable for an interactive sign-in. `HttpURLConnection` has no constant for 429, so I add `HTTP_TOO_MANY_REQUESTS` next to the others instead of writing a bare number in the condition.

`isRetryableStatus` encodes the split. 429 and `HTTP_UNAVAILABLE` are retryable for every request. `HTTP_INTERNAL_ERROR`, `HTTP_BAD_GATEWAY` and `HTTP_GATEWAY_TIMEOUT` are retryable only when idempotent, because a gateway timeout in particular says nothing about whether the origin handled the POST. Thrown exceptions and `isFailure` results get the same treatment as those ambiguous statuses: retried for UserInfo, reported at once for token requests. A status of 0 that passes `isFailure` is not retryable, since `isSuccessful` treats 0 as success. Statuses such as 400 or 401 are real answers and are never retried.

`deliver` becomes a loop over attempts, and the existing `closed` discipline has to hold inside it. `closed` is checked at the top of every attempt and right after `perform` returns, as before. `awaitRetry` sleeps, restores the interrupt flag if interrupted, and returns false in that case. It also returns false when `closed` is set by the time the wait ends. When `awaitRetry` returns false, the loop stops retrying and reports the last outcome it has, but only if `closed` is still clear. Every reporting branch is therefore wrapped in `if (!closed)`, including the hand-off to `success.onResponse`. That covers three cases. A wait cut short by `cancel` reports nothing. A wait cut short by someone else shutting down an injected executor still tells the caller what went wrong. And a `cancel` that lands during the wait is honoured even if the sleep ends normally.

The last attempt never waits. `canRetry` is `attempt < MAX_ATTEMPTS`, so the third outcome goes straight to the existing reporting. The error codes and messages are therefore exactly what they are today: `describeFailure` text for transport failures, and the handlers' mapping for HTTP errors. A retried 503 that stays 503 still ends as `userinfo_request_failed` with "UserInfo request failed with HTTP 503". For tokens it still ends as the error `parseTokenError` extracts from the last body. Only the first two outcomes are swallowed, and each swallowed outcome is logged with its attempt number, the reason and the delay. Without that log line a slow sign-in would leave no trace of why it was slow.

An example of UserInfo with a flaky provider: the first GET returns 503 and the second returns 200 with a valid body. Today the callback gets `onError("userinfo_request_failed", "UserInfo request failed with HTTP 503")` at once. With the loop, `isRetryableStatus(503, true)` holds. The worker logs, sleeps 500 ms and calls `getJson` again, and the 200 reaches the handler, which delivers a `UserInfo` through `onSuccess`.

A second example is a token exchange whose connection times out. The result has netError "timeout", code 0 and empty bodies. `isFailure` is true both today and afterwards. Because the request is not idempotent, no retry happens, and the callback gets `network_error` with "OAuth token request failed (network=timeout)" immediately, exactly as now. If the same exchange instead receives 429 three times, it is attempted at time zero, after 500 ms and after a further 1000 ms. The third 429 then goes to the handler, which reports whatever `parseTokenError` reads from that body, with the description prefixed "HTTP 429: ".

The comments need to change with the behaviour. The header comment describes `deliver` as performing "the call", so it should mention the repeats and the idempotence rule. The old note in `deliver` says results without a usable response "end here", which is now only true of the last permitted attempt. The `cancel` comment should say that its interrupt also ends a retry wait. The comment in `requestToken` explains why it passes false, so nobody later flips it to true to "fix" a flaky exchange.

What stays untouched is also important. `submit` still catches `RejectedExecutionException` on the caller's thread and stays silent once `closed` is set. The early `missing_refresh_token` check in `refreshAccessToken` still fails without any request. The arguments passed to `NetRequestUtil` are unchanged, so whatever that layer does on its own is unaffected.

Tests should use an executor that runs tasks on a real thread, plus a `Request` stub returning a scripted sequence of results. The cases to pin down:
- UserInfo succeeds after one 503.
- UserInfo reports the third 502 unchanged.
- A token request with a thrown exception or an `isFailure` result is attempted exactly once.
- A token request retries on 429 and 503 but not on 500 or 504.
- A 400 is never retried.
- `cancel` during the 500 ms wait stops further attempts and leaves the callback uncalled.
- No wait follows the final attempt.

@@ -2,10 +2,13 @@
  * Performs the OAuth token exchange, token refresh and UserInfo requests for a configured
  * provider, running each HTTP call on an executor and reporting through a Callback. The three
  * request methods build a form body or headers, then hand a Request and a ResponseHandler to
- * submit. submit schedules deliver, which performs the call, screens out results with no usable
- * HTTP response and passes the rest to the handler. The handler parses the JSON into a Token or
- * UserInfo. The volatile closed flag, set by cancel, is read on the worker threads so that submit
- * and deliver drop callbacks once cancellation has begun.
+ * submit. submit schedules deliver, which performs the call and repeats it, with growing waits,
+ * after transient failures: any failure for the idempotent UserInfo request, but only 429 and 503
+ * replies for token requests, which the provider may already have acted on. deliver then screens
+ * out results with no usable HTTP response and passes the rest to the handler. The handler parses
+ * the JSON into a Token or UserInfo. The volatile closed flag, set by cancel, is read on the worker
+ * threads so that submit and deliver drop callbacks and pending retries once cancellation has
+ * begun.
  */
 package cloud.brimeza;
 
@@ -35,13 +38,26 @@
 
   private static final Logger logger = Logger.getLogger("OAuthApiClient");
 
+  /**
+   * Total attempts per request, counting the first, before the last outcome is reported.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Wait before the second attempt; each later wait doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 500L;
+  /**
+   * HttpURLConnection defines no constant for Too Many Requests.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   // --- Constructor ---------------------------------------------------------------------------
 
   private final OAuthConfig config;
   /**
    * Runs every network call. The default constructor supplies two worker threads, so at most two
-   * requests run at once. Responses handled in deliver are reported to the callback on these
-   * threads.
+   * requests run at once. A request waiting to retry keeps its worker thread while it sleeps.
+   * Responses handled in deliver are reported to the callback on these threads.
    */
   private final ExecutorService executor;
   /**
@@ -134,7 +150,7 @@
 
       final String uri = config.getUserInfoUri().toString();
       submit(() -> getJson(uri, headers), "UserInfo request", "userinfo_network_error",
-          "Unable to request account UserInfo", callback, new ResponseHandler() {
+          "Unable to request account UserInfo", true, callback, new ResponseHandler() {
         @Override
         public void onResponse(final NetRequestResult result) {
           final int statusCode = result.serverResponse.code;
@@ -164,7 +180,8 @@
 
   /**
    * closed is set before shutdownNow so that worker threads being interrupted or finishing at that
-   * moment see it and drop their callbacks. The executor stays shut down, so later requests are
+   * moment see it and drop their callbacks. The interrupt also ends any wait before a retry, and no
+   * further attempt is made. The executor stays shut down, so later requests are
    * rejected and, with closed set, report nothing.
    */
   void cancel() {
@@ -180,9 +197,11 @@
     final Map headers = defaultHeaders();
 
     // Transport failures use the generic network_error code. networkError is only the fallback
-    // code for HTTP error responses whose JSON lacks an error field.
+    // code for HTTP error responses whose JSON lacks an error field. Token requests are not
+    // idempotent: an authorization code is single-use and a refresh token may be rotated, so only
+    // replies in which the provider refused the request outright are retried.
     submit(() -> postForm(tokenUri, body, headers), "OAuth token request", "network_error",
-        "OAuth token request failed", callback, new ResponseHandler() {
+        "OAuth token request failed", false, callback, new ResponseHandler() {
       @Override
       public void onResponse(final NetRequestResult result) {
         try {
@@ -210,12 +229,15 @@
   /**
    * Wraps the call in deliver on the executor. If the executor refuses the task, the error goes to
    * the callback on the caller's thread. After cancel the refusal is expected and nothing is
-   * reported.
+   * reported. idempotent tells deliver whether the request may be repeated after a failure that
+   * leaves open whether the provider acted on it.
    */
   private void submit(final Request request, final String operation, final String errorCode,
-      final String fallback, final Callback callback, final ResponseHandler success) {
+      final String fallback, final boolean idempotent, final Callback callback,
+      final ResponseHandler success) {
     try {
-      executor.execute(() -> deliver(request, operation, callback, errorCode, fallback, success));
+      executor.execute(
+          () -> deliver(request, operation, callback, errorCode, fallback, idempotent, success));
     } catch (final RejectedExecutionException e) {
       if (!closed) {
         logger.warn(operation + " could not be scheduled", e);
@@ -225,33 +247,55 @@
   }
 
   private void deliver(final Request request, final String operation, final Callback callback,
-      final String errorCode, final String fallback, final ResponseHandler success) {
-    // closed is checked both before and after the blocking call, so work that was queued or in
-    // flight when cancel ran does not reach the callback.
-    if (closed) {
+      final String errorCode, final String fallback, final boolean idempotent,
+      final ResponseHandler success) {
+    // closed is checked before every attempt, after every blocking call and before every report,
+    // so work that was queued, in flight or waiting to retry when cancel ran does not reach the
+    // callback.
+    for (int attempt = 1; ; attempt++) {
+      if (closed) {
+        return;
+      }
+      final boolean canRetry = attempt < MAX_ATTEMPTS;
+      NetRequestResult result;
+      try {
+        result = request.perform();
+      } catch (Exception e) {
+        if (idempotent && canRetry && !closed
+            && awaitRetry(operation, attempt, messageOf(e, fallback))) {
+          continue;
+        }
+        if (!closed) {
+          logger.warn(operation + " failed", e);
+          callback.onError(errorCode, messageOf(e, fallback));
+        }
+        return;
+      }
+      if (closed) {
+        return;
+      }
+      // On the last permitted attempt, results without a usable HTTP response end here. HTTP error
+      // statuses go on to the handler, which maps them to request-specific error codes.
+      if (isFailure(result)) {
+        final String message = describeFailure(result, fallback);
+        if (idempotent && canRetry && awaitRetry(operation, attempt, message)) {
+          continue;
+        }
+        if (!closed) {
+          logger.warn(operation + " failed: " + message);
+          callback.onError(errorCode, message);
+        }
+        return;
+      }
+      final int statusCode = result.serverResponse.code;
+      if (canRetry && isRetryableStatus(statusCode, idempotent)
+          && awaitRetry(operation, attempt, "HTTP " + statusCode)) {
+        continue;
+      }
+      if (!closed) {
+        success.onResponse(result);
+      }
       return;
-    }
-    NetRequestResult result;
-    try {
-      result = request.perform();
-    } catch (Exception e) {
-      if (!closed) {
-        logger.warn(operation + " failed", e);
-        callback.onError(errorCode, messageOf(e, fallback));
-      }
-      return;
-    }
-    if (closed) {
-      return;
-    }
-    // Only results without a usable HTTP response end here. HTTP error statuses go on to the
-    // handler, which maps them to request-specific error codes.
-    if (isFailure(result)) {
-      final String message = describeFailure(result, fallback);
-      logger.warn(operation + " failed: " + message);
-      callback.onError(errorCode, message);
-    } else {
-      success.onResponse(result);
     }
   }
 
@@ -263,6 +307,39 @@
 
   private static NetRequestResult getJson(String uri, Map headers) {
     return NetRequestUtil.requestGet(uri, headers, 1, false, false);
+  }
+
+  /**
+   * 429 and 503 mean the provider turned the request away without acting on it, so every request
+   * may repeat them. 500, 502 and 504 leave open whether the request took effect, so only
+   * idempotent requests repeat them.
+   */
+  private static boolean isRetryableStatus(final int statusCode, final boolean idempotent) {
+    if (statusCode == HTTP_TOO_MANY_REQUESTS
+        || statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+      return true;
+    }
+    return idempotent && (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+        || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+        || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+  }
+
+  /**
+   * Waits before the next attempt: 500 ms after the first attempt and 1000 ms after the second.
+   * Returns false when the wait is interrupted, as shutdownNow in cancel does, or when closed is
+   * set by the time it ends; the caller then reports the last outcome unless closed is set.
+   */
+  private boolean awaitRetry(final String operation, final int attempt, final String reason) {
+    final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    logger.warn(operation + " attempt " + attempt + " of " + MAX_ATTEMPTS + " failed (" + reason
+        + "), retrying in " + delay + " ms");
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !closed;
   }
 
   /**
